The park comment page forgets which label the user picked. Whenever labels are delivered, the page loads the first label's comments, even if the user had already chosen another. So after the system recreates the page, for example on rotation or on return after it was reclaimed in the background, the user is back on the first label and has to find the chip again. The chosen label should survive recreation and a repeated label delivery, with its chip highlighted and its comments loaded. If that label is no longer offered, or none was chosen, the first label should be used as today.

The page treats every delivery of labels as if it were the first. Once the chip adapter is in place, the code checks that it holds at least one label and then calls requestCommentListByLabel(0). That zero is a literal, so nothing the user did earlier can influence it. A tap, by contrast, marks the chip, redraws the chips and requests the list for the tapped position, but it leaves no record in the activity of what was chosen.

That is harmless while one instance of the page lives and receives its labels once. It stops being harmless when Android destroys the activity and builds it again, because the new instance asks for labels again and lands on position 0. The same happens inside one instance if labels are delivered twice. In both cases the user loses the filter without having touched anything.

How often recreation happens depends on how the activity is declared in the manifest, which I still have to check. A page locked to one orientation does not rotate, but it can still be reclaimed while it sits in the background, and saved instance state is what the platform offers for that case. So the need is there whatever the manifest says about orientation.

What I want to remember is the label's name, not its position. A position is cheaper to store, but it is only meaningful against the exact list it came from. The labels probably come from the server and are loaded anew after recreation, so a label could move or vanish in between. A stored index would then quietly select a different filter, which is worse than falling back to the first one.

For the remembered value I use getLabelName() of the chosen label itself, not the value passed to setLabelName. Those differ for the "all" chip, which is sent to the presenter as an empty name. Keeping the chip's own name lets one comparison cover every chip, and the mapping for the "all" label stays exactly where it is, inside requestCommentListByLabel.

The natural place to record the name is requestCommentListByLabel, right after the null check on the item. Taps and label deliveries both pass through it, so the remembered label always matches the list that was last requested by label. Recording it in the click listener alone would leave the field out of step whenever the page falls back to the first label because the old one has gone.

Highlighting has to follow the same path. Today the delivery branch requests position 0 without telling the adapter which chip is selected, which works only because a new adapter probably starts with the first chip marked. Once the position can be something else, that assumption breaks: the list would show one label's comments under another label's highlight. So I gather the three steps of a tap into selectLabel and use it for both cases. At position 0 it simply states the selection explicitly.

Take labels 全部, 停车方便 and 位置好找, with the user on 位置好找 when the page is recreated. Under the present lines the new instance calls requestCommentListByLabel(0) and loads 全部. Under the new lines onSaveInstanceState writes 位置好找, onCreateViewComplete reads it back, findSelectedLabelPosition returns 2, and selectLabel(2) marks the third chip and requests its comments.

Now suppose the labels come back as 全部, 位置好找, 停车方便. The lookup returns 1, so the user still sees the comments they were reading, whereas a stored index of 2 would have shown 停车方便. If 位置好找 is missing altogether, the loop finds nothing and returns 0, which is today's behaviour, and the field then takes the first label's name because that is what is on screen.

The restore has to come before the presenter is asked for labels. Delivery is probably asynchronous, but if the presenter ever answers straight away, a name read afterwards would arrive too late. onCreateViewComplete already receives savedInstanceState, so I read it there, just after the title is set and ahead of the presenter calls. I prefer this to onRestoreInstanceState, which the platform calls only after onStart. It does rely on the base class passing on the bundle it gets in onCreate, which its signature suggests and which I should confirm.

A fresh launch is unaffected. The park details pages open this one with an activity and a park id, and the bundle is null for such a start, so the field stays null and the lookup returns 0. Leaving with the back button finishes the activity for good, so the next visit also starts on the first label. I think that is right: the choice belongs to one visit, not to the user's preferences, and so it does not belong in persistent storage.

Two smaller cases deserve a thought. If the page is recreated again before labels arrive, the restored name is still in the field and is saved once more, so a slow network does not lose it. If the delivery is empty, the else branch still calls refreshList(true) with no label chosen, and the remembered name waits for a later delivery. A label whose name is null leaves the field null, which means the first label next time.

I am not trying to bring back the scroll position or the pages already loaded. The request for a label refreshes the list from the start, and restoring depth would mean replaying paging in the presenter, a different and larger piece of work. Getting the filter back is the part the user cannot easily see has changed, since the comments look similar under any label.

A test should drive the activity through recreation with a presenter that returns fixed labels. It should pin that choosing the third label and recreating gives that label's name to the presenter and marks the third chip, that the same holds when the labels return in a different order, and that a missing label falls back to the first. It should also check that a plain launch requests the first label, and that a second delivery within one instance keeps the tapped label. The "all" chip needs its own case, since its stored name and its requested name differ.

@@ -1,8 +1,10 @@
 /*
  * Lists user comments for one park, with label chips that filter the list. The park id from the
  * launch extra goes to ParkCommentListPresenter, which loads the labels. showCommentLabel then
- * builds the chip adapter and requests the first label's comments. Each chip tap sets the
- * presenter's label name and refreshes the list from the start. Paging goes through the
+ * builds the chip adapter and requests the comments of the label chosen earlier, or of the first
+ * label when nothing was chosen or that label is no longer offered. Each chip tap sets the
+ * presenter's label name and refreshes the list from the start. The chosen label's name is kept in
+ * the saved instance state, so the filter survives recreation. Paging goes through the
  * SmartRefreshLayoutPagingView from getPagingView and the refresh listener wired in
  * initRefreshLayout. onCreateViewBefore creates the binding and comment adapter that
  * getChildContentView and initRefreshLayout then use.
@@ -36,11 +38,23 @@
 import java.util.List;
 
 public class ParkCommentListActivity extends BaseStatePageActivity implements ParkCommentListContract.View {
+    /**
+     * Saved instance state key for the name of the chosen label.
+     */
+    private static final String STATE_SELECTED_LABEL_NAME = "state_selected_label_name";
+
     private ActivityParkCommentListBinding mBinding;
 
     private ParkCommentAdapter parkCommentAdapter;
     private ParkCommentListPresenter mPresenter;
     private ParkCommentLabelAdapter parkCommentLabelAdapter;
+
+    /**
+     * Name of the label whose comments were last requested, as shown on its chip. Null until a
+     * label has been requested or restored. The name is kept instead of the position because the
+     * labels are loaded again after recreation and may come back in another order.
+     */
+    private String selectedLabelName;
 
     /**
      * Returns without starting anything when context is null. The park id travels under "intent"
@@ -87,10 +101,26 @@
 
         setTopTitle("点评列表");
 
+        // Restored before the labels are requested, so that showCommentLabel already knows the
+        // earlier choice. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            selectedLabelName = savedInstanceState.getString(STATE_SELECTED_LABEL_NAME);
+        }
+
         // Stores the park id in the presenter for later refreshList calls, while the same extra is
         // passed directly to getCommentLabel.
         mPresenter.setParkId(getIntent().getStringExtra("intent"));
         mPresenter.getCommentLabel(getIntent().getStringExtra("intent"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored name whose labels have not arrived yet, so a second recreation
+        // does not lose it.
+        if (selectedLabelName != null) {
+            outState.putString(STATE_SELECTED_LABEL_NAME, selectedLabelName);
+        }
     }
 
     @Override
@@ -112,28 +142,58 @@
         parkCommentLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped chip, then redraws every chip so the highlight moves, and
-                // reloads the list for that label.
-                parkCommentLabelAdapter.setSelectPosition(position);
-                parkCommentLabelAdapter.notifyDataSetChanged();
-                requestCommentListByLabel(position);
+                selectLabel(position);
             }
         });
 
-        // 默认选择第一个标签
+        // 优先恢复之前选择的标签，否则默认选择第一个标签
         if (parkCommentLabelAdapter.getData().size() > 0) {
-            // With at least one label, position 0 drives the first load. An empty label list still
-            // loads comments through refreshList(true) without setting any label name.
-            requestCommentListByLabel(0);
+            // With at least one label, the earlier choice or else position 0 drives the first load.
+            // An empty label list still loads comments through refreshList(true) without setting
+            // any label name.
+            selectLabel(findSelectedLabelPosition());
         } else {
             mPresenter.refreshList(true);
         }
+    }
+
+    /**
+     * Marks the chip at the given position, then redraws every chip so the highlight moves, and
+     * reloads the list for that label. Used for taps and for the selection made when labels are
+     * delivered, so the highlight and the list always belong to the same label.
+     */
+    private void selectLabel(int position) {
+        parkCommentLabelAdapter.setSelectPosition(position);
+        parkCommentLabelAdapter.notifyDataSetChanged();
+        requestCommentListByLabel(position);
+    }
+
+    /**
+     * Returns the position of the label chosen earlier, or 0 when nothing was chosen or the
+     * delivered labels no longer contain it.
+     */
+    private int findSelectedLabelPosition() {
+        if (selectedLabelName == null) {
+            return 0;
+        }
+
+        List<ParkCommentLabel> labels = parkCommentLabelAdapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            ParkCommentLabel label = labels.get(i);
+            if (label != null && selectedLabelName.equals(label.getLabelName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestCommentListByLabel(int position) {
         // getItem returns null for a position outside the data, and that case sends no request.
         ParkCommentLabel parkCommentLabel = parkCommentLabelAdapter.getItem(position);
         if (parkCommentLabel != null) {
+            // Remembers the chip's own name, also for the "all" label, so that every chip can be
+            // found again in the same way.
+            selectedLabelName = parkCommentLabel.getLabelName();
             if (parkCommentLabelAdapter.isAllLabel(parkCommentLabel)) {
                 // The "all" label maps to an empty label name, so choosing it clears a filter set
                 // by an earlier chip.
